A screen that opens the user kind choice cannot learn how it ended: whether the user chose to be rated, chose to rate others, or left without choosing. Let a launching activity find this out, so it can react, while existing launches keep working unchanged.

Today the only helper for opening this screen is `start`, which calls `activity.startActivity<UserKindActivity>()`. That call asks for no result, so the launching activity hears nothing back. Launching by hand with a request code would not help either: `onKindSelected` opens the next screen for `UserKind.RATED` or `UserKind.RATER`, and neither branch sets a result. The platform would therefore report `RESULT_CANCELED` for a real choice, exactly as it does when the user leaves without choosing.

Both halves are needed: a way to launch with a request code, and a result set in each branch of the `when`. There are only two kinds and nothing else to report, so I prefer two result codes counted from `Activity.RESULT_FIRST_USER` to a data `Intent` with an extra. The caller then compares one integer and does not parse anything. Every path that sets no result keeps the default `RESULT_CANCELED`, which suits leaving without a choice. I set the code before opening the next screen, because the activity finishes after either kind and the result has to be in place by then.

Take a launch with request code 7. If the user picks `UserKind.RATER`, the present lines open global search and the launcher would get `RESULT_CANCELED`, which is 0. With the new lines it gets `RESULT_RATER_SELECTED`, which is 2. Picking `UserKind.RATED` with a null `myProfileId` gives 1, and so does picking it with an id, since the code is set before `quadaLor` runs.

`start` stays as it is, and the splash screen, which uses a plain `Intent` for this activity, is unaffected, because a result nobody requested is ignored. One thing still has to be checked: if a next screen clears the task, the launcher is gone and receives nothing. A test should call `onKindSelected` with each kind and check the result code on the Robolectric shadow, and also check that a freshly opened activity still reports `RESULT_CANCELED`.

@@ -18,14 +18,26 @@
 import userkind.ui.RouterFragment
 import userkind.ui.UserKindFragment
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 
 class UserKindActivity : AppCompatActivity(),
     RouterFragment.RouterListener,
     UserKindFragment.UserKindListener {
     companion object {
+        const val RESULT_RATED_SELECTED = Activity.RESULT_FIRST_USER
+        const val RESULT_RATER_SELECTED = Activity.RESULT_FIRST_USER + 1
+
         fun start(activity: Activity) {
             activity.startActivity<UserKindActivity>()
+        }
+
+        /**
+         * Reports RESULT_RATED_SELECTED or RESULT_RATER_SELECTED to the given activity, or
+         * RESULT_CANCELED when the screen finishes without a choice.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult<UserKindActivity>(requestCode)
         }
     }
 
@@ -121,9 +133,13 @@
     override fun onKindSelected(kind: UserKind, myProfileId: String?) {
         when (kind) {
             UserKind.RATED -> {
+                setResult(RESULT_RATED_SELECTED)
                 quadaLor(myProfileId)
             }
-            UserKind.RATER -> openGlobalSearch()
+            UserKind.RATER -> {
+                setResult(RESULT_RATER_SELECTED)
+                openGlobalSearch()
+            }
         }
 
         // The activity finishes after either kind, so going back does not return to this choice.
